The sign-in code is harder to follow than the few decisions it makes. The translation of failed responses is nested several levels deep, names the invalid-credentials result twice, returns the untouched exception from two places, and uses bare status numbers. Input validation and the club-code step also carry small repetitions and locals that add nothing, one of them misleadingly named. Please simplify this so that each outcome is stated once and can be read at a glance, because mistakes here would show users the wrong login failure. Results, exceptions and messages must all stay as they are.

The part most in need of work is mapLoginException. It makes only two decisions, whether the exception is an HTTP 401 and, if so, which login failure the body status stands for. Today those decisions are spread over a when on the exception type, an if on the response code, and an inner when on the status. The bare exception is returned both from the else of the if and from the else of the outer when, so the rule that everything else passes through unchanged is written twice.

The inner when has its own repetition. Statuses 1 and 401 give InvalidCredentialsLoginException, and so does the else branch. The separate branch therefore decides nothing, yet it makes a reader look for a difference that does not exist. The numbers 2 and 6, which do select distinct exceptions, have no names, so their meaning has to be worked out from the class on the right of the arrow.

I want a single guard at the top that returns the exception unless it is an HttpException with code HTTP_UNAUTHORIZED. After that guard Kotlin smart-casts the parameter to HttpException, so the rest needs no type branch. The when then has three outcomes: locked, cancelled, and invalid credentials for everything else. I considered keeping the 1, 401 branch as documentation of known server statuses, but a branch that cannot change the result is the very duplication I am trying to remove.

Reading the body is a different job from choosing the exception, so I move it into a private readErrorStatus that returns Int?. It returns null when there is no response, no error body, or no parsed object, and null falls to the else branch just as it does now. The two special statuses become STATUS_ACCOUNT_LOCKED and STATUS_ACCOUNT_CANCELLED in the companion object, beside the existing flag constants. They keep the values 2 and 6, because those come from the server.

Some inputs show that the mapping is the same. A 401 whose body has status 6 now enters the HttpException branch, passes the code check and yields AccountCancelledLoginException. With the new lines it passes the guard, readErrorStatus returns 6, and the same exception type comes back. A 401 with status 1 currently matches the 1, 401 branch, while in the new when it reaches else; both give InvalidCredentialsLoginException. A 500 response returns the original HttpException object before and after.

There is one edge I deliberately leave alone. If the body is not valid JSON, gson.fromJson throws, and that exception leaves mapLoginException in place of a mapped one. The present comment says that an unreadable 401 still reports invalid credentials, which is too broad for that case. Catching the parse failure would change what callers receive, so I keep the behaviour and word the new comment so that it promises the fallback only for a missing body or status.

In validateInput, both branches of the when call exception.setErrorMessage and differ only in the text. I let the when produce the message, or null when neither condition holds, and call setErrorMessage once if there is a message. The order of the conditions has to stay, because hasEmptyFlags is probably also true when both fields are empty. With an empty email and an empty password the combined check comes first and picks "Please fill out the empty fields.". With only the password empty, that check presumably fails and the text is "Please fill out the empty field.". With both fields filled no message is set, as now.

The other two places are small. In performLogin the local called token holds what toAccessToken returns, and validateClubCode takes that as a User, so the name misleads. Passing the mapped value straight to validateClubCode removes the name, and the mapper still runs after the request and before the club-code step. In validateClubCode the local userWithClubCode is only returned on the next line, so I return the updater's result directly. I leave that function's parameter called email although performLogin passes a club code, since renaming it could break a caller that uses named arguments.

I also thought about dropping the separate catch for CancellationException, since mapLoginException would hand that exception back unchanged anyway. I keep it, because an explicit rethrow makes it plain that cancellation is never translated, and it does not depend on how the mapping evolves. No public signature changes. The view model behind the protected content prompt receives this repository and calls login on it, so it needs no adjustment.

Tests should pin the mapping as a table: 401 with statuses 1, 2, 5, 6 and 401, a 401 with an empty body, a non-401 HttpException, and an exception that is not an HttpException. For the last two the assertion should be that the same instance comes back, not merely the same type. For validateInput, the four combinations of empty and filled fields are enough to fix both message texts and the case without a message. All of these should pass against the present lines as well, which makes them worth writing first.

@@ -60,8 +60,7 @@
             val loginUrl = getEndpointUseCase("AwsLoginUrl", true)?.endPointUrl!!
             val dto = LoginRequestDto(password, clubCode, email, this.clubCode)
             val result = awsSignInService.login(loginUrl, dto)
-            val token = userMapper.toAccessToken(result)
-            return validateClubCode(clubCode, token)
+            return validateClubCode(clubCode, userMapper.toAccessToken(result))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -79,13 +78,12 @@
         // The combined-mask check comes first and picks the plural message. The singular message
         // applies only when that check fails but hasEmptyFlags still reports true, and no message
         // is set otherwise.
-        when {
-            exception.hasFlags(EMAIL_EMPTY or PASSWORD_EMPTY) ->
-                exception.setErrorMessage("Please fill out the empty fields.")
-
-            exception.hasEmptyFlags() ->
-                exception.setErrorMessage("Please fill out the empty field.")
+        val message = when {
+            exception.hasFlags(EMAIL_EMPTY or PASSWORD_EMPTY) -> "Please fill out the empty fields."
+            exception.hasEmptyFlags() -> "Please fill out the empty field."
+            else -> null
         }
+        message?.let { exception.setErrorMessage(it) }
         return exception
     }
 
@@ -94,38 +92,31 @@
         token: User
     ): User {
         // A null first argument reaches the updater as an empty string.
-        val userWithClubCode = validateUserClubCodeUseCase.updateClubCode(email.orEmpty(), token)
-        return userWithClubCode
+        return validateUserClubCodeUseCase.updateClubCode(email.orEmpty(), token)
     }
 
     fun mapLoginException(exception: Exception): Exception {
-        return when (exception) {
-            is HttpException -> {
-                // Only 401 responses are remapped, and other HTTP codes and non-HTTP exceptions
-                // return unchanged. A missing body or unparsed status falls to the else branch, so
-                // an unreadable 401 still reports invalid credentials.
-                if (exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    val errorBody = exception.response()?.errorBody()?.string()
-                    val status = errorBody?.let {
-                        gson.fromJson(it, LoginErrorResponseDto::class.java)?.status
-                    }
+        // Only 401 responses are remapped. Other HTTP codes and non-HTTP exceptions return
+        // unchanged.
+        if (exception !is HttpException || exception.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return exception
+        }
 
-                    // Map the server's error status to a specific login failure
-                    when (status) {
-                        // For example, a 401 whose body status is 2 becomes
-                        // AccountLockedLoginException, and status 5 becomes
-                        // InvalidCredentialsLoginException.
-                        1, 401 -> InvalidCredentialsLoginException()
-                        2 -> AccountLockedLoginException()
-                        6 -> AccountCancelledLoginException()
-                        else -> InvalidCredentialsLoginException()
-                    }
-                } else {
-                    exception
-                }
-            }
-            else -> exception
+        // Map the server's error status to a specific login failure. Every status without its own
+        // exception, and a missing body or status, reports invalid credentials.
+        return when (readErrorStatus(exception)) {
+            STATUS_ACCOUNT_LOCKED -> AccountLockedLoginException()
+            STATUS_ACCOUNT_CANCELLED -> AccountCancelledLoginException()
+            else -> InvalidCredentialsLoginException()
         }
+    }
+
+    /**
+     * Returns the status from the error body, or null when the body or the status is missing.
+     */
+    private fun readErrorStatus(exception: HttpException): Int? {
+        val errorBody = exception.response()?.errorBody()?.string() ?: return null
+        return gson.fromJson(errorBody, LoginErrorResponseDto::class.java)?.status
     }
 
     companion object {
@@ -134,5 +125,11 @@
          */
         private const val EMAIL_EMPTY = 1
         private const val PASSWORD_EMPTY = 2
+
+        /**
+         * Statuses in a 401 error body that have their own login exception.
+         */
+        private const val STATUS_ACCOUNT_LOCKED = 2
+        private const val STATUS_ACCOUNT_CANCELLED = 6
     }
 }
